The selection wand gives very little feedback. Both clicks answer with the same "Selected: x,y,z" line, so the player cannot tell which corner was set, and nobody is told how big the area is or that one corner is still missing. The player is also not warned when the two corners are in different worlds. A single right click can probably be handled twice, once per hand. Each wand click should be handled once and should name the corner it set. Once both corners exist, the player should see the area's dimensions and block count, or a warning if the corners are in different worlds.

Today `selectRegion` checks the permission and whether the main-hand item matches the wand template. A right click on a block stores its location in `plugin.maxWandSelection` and a left click stores it in `plugin.minWandSelection`. Both branches send the same green "Selected: " message with the block coordinates and cancel the event. The two branches are copies of each other that differ only in the field they write, and neither looks at the other corner.

This causes three problems in practice. First, the messages are identical, so after a few clicks the player has no idea which corner holds which point. Second, the player never learns whether the area is complete or how large it is. For a minigame arena that matters, because a mis-click can produce a huge region or a one-block-thick slab without anyone noticing. Third, nothing stops the corners from being in different worlds. The stored locations then describe no real area, and nothing here tells the player.

A fourth problem is less visible. `PlayerInteractEvent` is probably raised once per hand on servers that have an off hand, which this code targets, since it calls `getItemInMainHand`. The wand check only looks at the main hand, so the off-hand event for the same right click passes it too. The corner is written twice and the message is sent twice. I filter on `e.getHand()` and return unless it is `EquipmentSlot.HAND`. Physical actions such as pressure plates give no hand, so they are dropped by the same check, which does no harm because they were never `RIGHT_CLICK_BLOCK` or `LEFT_CLICK_BLOCK` anyway. The filter runs before the permission check, so the permission check is skipped entirely for off-hand events.

For the feedback itself I keep the storage exactly as it is. The same fields are written, the events are still cancelled, and the comment about corners being unsorted stays true. Only the reporting is pulled out into one private helper that both branches call with a label and the stored location. The alternative would be to grow each branch with its own size calculation. That would double the duplicated code that is already there, and the two copies could drift apart. One helper keeps the message format and the size rule in a single place.

The helper first sends the labelled coordinates. Left click, which fills `minWandSelection`, is called corner 1, and right click, which fills `maxWandSelection`, is corner 2. Then it reads both plugin fields. If either is still null, which is probably their state until the first clicks, it tells the player to select the other corner and stops. If both are set but their worlds differ, it sends a red warning and stops. Otherwise it computes the extent along each axis as the absolute difference of block coordinates plus one, because both corner blocks are part of the area. It multiplies the three extents as a long to get the block count and sends both.

The absolute value matters because corners are stored as clicked. `maxWandSelection` can hold smaller coordinates than `minWandSelection`, as the existing comment already warns, and the size must not come out negative. Casting to long before multiplying keeps large selections from overflowing an int. Both corners being the same block gives 1x1x1 and 1 block, which is correct.

Here is an example. The player left-clicks the block at 10,64,-5. Today they see "Selected: 10,64,-5". With the new lines they see "Selected corner 1: 10,64,-5", followed by the grey hint if corner 2 is not set yet. They then right-click 14,60,-2. Today that gives "Selected: 14,60,-2" and nothing more, possibly twice. Now it gives "Selected corner 2: 14,60,-2" once. Then comes "Area: 5x5x4 (100 blocks)", because |14−10|+1 is 5, |60−64|+1 is 5, and |−2−(−5)|+1 is 4. If the second click had been in another world, the player would instead be told that the corners are in different worlds.

The change needs imports for `Location` and `EquipmentSlot`, both from Bukkit, which the file already depends on. The header comment currently says each click is echoed as block coordinates, so it has to describe the labelled message and the size report. Nothing public changes. The constructor, `getWandItem` and the event handler signature stay as they are, and `Main` keeps constructing the wand with itself as the plugin. Because the selection fields live on the plugin and are shared, the size report reflects whatever the other corner currently holds, even if another player set it. That matches the existing storage model, which I am deliberately not changing here.

A test should pin down several things with mocked events. An off-hand event leaves both fields untouched. A left click alone stores corner 1 and sends the hint. Two clicks in the same world report 5x5x4 and 100 blocks for the coordinates above, in either click order. Corners in two different worlds produce the warning instead of a size.

@@ -1,7 +1,10 @@
 /*
  * Builds a named wooden pickaxe with a purple lore line and listens for block clicks made while
- * holding it. A right click stores the clicked block on the plugin's maxWandSelection and a left
- * click on minWandSelection, each echoed to the player as block coordinates. getWandItem hands out
+ * holding it. A right click stores the clicked block on the plugin's maxWandSelection (corner 2) and
+ * a left click on minWandSelection (corner 1), each echoed to the player as a labelled corner with
+ * block coordinates. Once both corners are set in one world the player is also told the area's
+ * dimensions and block count; corners in different worlds produce a warning instead. Only the
+ * main-hand interaction is handled, so one click is processed once. getWandItem hands out
  * clones, so the template stack is not changed by callers.
  */
 package io.github.quariro.woolparty;
@@ -10,12 +13,14 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -45,6 +50,11 @@
     // Detect events that involve the wand
     @EventHandler
     public void selectRegion(PlayerInteractEvent e) {
+        // The event fires once per hand; only the main-hand call is handled so a click is
+        // not stored and reported twice
+        if (e.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
         // If the player may create parties and is holding the wand,
         // store the clicked block as a corner of the selection
         Player player = e.getPlayer();
@@ -54,18 +64,39 @@
                 // Corners are stored as clicked, not sorted, so max may hold smaller coordinates
                 // than min.
                 plugin.maxWandSelection = e.getClickedBlock().getLocation();
-                player.sendMessage(ChatColor.GREEN + "Selected: " + plugin.maxWandSelection.getBlockX() + ","
-                        + plugin.maxWandSelection.getBlockY() + "," + plugin.maxWandSelection.getBlockZ());
+                announceCorner(player, "corner 2", plugin.maxWandSelection);
                 // Cancelling stops the wand click from also acting on the block.
                 e.setCancelled(true);
             }
             if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
                 plugin.minWandSelection = e.getClickedBlock().getLocation();
-                player.sendMessage(ChatColor.GREEN + "Selected: " + plugin.minWandSelection.getBlockX() + ","
-                        + plugin.minWandSelection.getBlockY() + "," + plugin.minWandSelection.getBlockZ());
+                announceCorner(player, "corner 1", plugin.minWandSelection);
                 e.setCancelled(true);
             }
         }
+    }
+
+    // Tell the player which corner was set and, once both corners exist, how large the area is
+    private void announceCorner(Player player, String label, Location corner) {
+        player.sendMessage(ChatColor.GREEN + "Selected " + label + ": " + corner.getBlockX() + ","
+                + corner.getBlockY() + "," + corner.getBlockZ());
+        Location min = plugin.minWandSelection;
+        Location max = plugin.maxWandSelection;
+        if (min == null || max == null) {
+            player.sendMessage(ChatColor.GRAY + "Select the other corner to complete the area");
+            return;
+        }
+        if (!min.getWorld().equals(max.getWorld())) {
+            player.sendMessage(ChatColor.RED + "The two corners are in different worlds, select both in the same world");
+            return;
+        }
+        // Corners are unsorted, so use absolute differences; both corner blocks are included
+        int width = Math.abs(max.getBlockX() - min.getBlockX()) + 1;
+        int height = Math.abs(max.getBlockY() - min.getBlockY()) + 1;
+        int length = Math.abs(max.getBlockZ() - min.getBlockZ()) + 1;
+        long blocks = (long) width * height * length;
+        player.sendMessage(ChatColor.GREEN + "Area: " + width + "x" + height + "x" + length + " (" + blocks
+                + " blocks)");
     }
 
     // Return the specified item when requested
